The SASL tests check that a good login yields the expected authorization ID and that a few bad SAML Responses are rejected. Much of the server contract is never exercised. Nobody checks that a successful exchange reports itself complete under the right mechanism name, or that a failed one stays incomplete. A second NameID is never tried, and neither is a Response that is not XML. PLAIN is never tested with a wrong password under a permissive handler, with a separate authorization identity, or for an unlisted mechanism. The suite should cover these cases so regressions in the factory show up.

The test class builds servers from BelrilinSaslServerFactory in two ways. X-SAML servers get the certificate of a keystore alias and the SAML callback handler. PLAIN servers get an inline lambda handler. Each successful case makes one call to evaluateResponse and then compares getAuthorizationID with the expected user. The failure cases only assert that a SaslException is thrown. Nothing else in the SaslServer contract is checked.

I see three kinds of gap. The first is the state of the server. After a successful evaluateResponse, isComplete should be true and getMechanismName should be the mechanism that was asked for. After a throwing evaluateResponse, the server must not claim to be complete. None of this is asserted, so a server that throws yet marks itself complete, or one that reports the wrong mechanism, would pass today.

The second gap is that the inputs are narrow. X-SAML is only ever fed a valid Response for alice@example.com, so a server that ignored the NameID and returned a fixed user would still pass. I want a second fresh server that accepts a Response for bob@example.com and reports bob@example.com. The negative loop only covers well-formed XML that is altered, unsigned or signed with the wrong key. Text that is not XML at all never reaches the server. Base64 of "not a SAML response" should also end in a SaslException and leave the server incomplete.

The third gap is PLAIN. The only failure case uses a handler that never sets a password, so a server that skipped the password comparison would still fail there. It would not expose the skip. With a handler that supplies "secret" and grants authorization, the client sends "\0alice@example.com\0guess". Today nothing checks that this fails. After the change it must throw SaslException. The authorization identity part of PLAIN is also never used. With "admin@example.com\0alice@example.com\0secret" and a handler that grants, getAuthorizationID should be admin@example.com, not alice@example.com. With a handler that denies, the same bytes should throw.

The PLAIN handler has to come in two forms: one that grants and one that denies. The present test writes the granting handler inline. Copying it four times would bury the cases in boilerplate. I will move it into a private helper that takes the authorization decision as a boolean. It sets the password to "secret" for any name and calls setAuthorized with that boolean. The existing comment moves onto the helper as Javadoc so its description stays true. The second handler in the test, the one that never sets a password, stays inline because it differs in kind. Its check stays exactly as it is.

For the factory itself, getMechanismNames is already checked to return PLAIN then X-SAML. Per the SaslServerFactory contract, a mechanism the factory does not offer should get null from createSaslServer. I will assert that for DIGEST-MD5 next to the mechanism-names check, since both describe what the factory offers. I pass the SAML handler because any handler will do. The factory's real handling of unknown names still has to be confirmed when the test runs. The contract makes null the expected answer.

In the negative SAML loop, the lambda currently calls saml("idp") inline, so nothing can be asked of that server afterwards. I will bind a fresh server to a local inside the loop body. It is effectively final per iteration, so the lambda can capture it and isComplete can be asserted after the throw. The new non-XML string joins the existing array. The three original cases keep their assertions, so no check is loosened. The comment above the loop describes the altered, unsigned and foreign-signed cases. I will add a line for the new member rather than rewrite it.

The new assertions use assertTrue, assertFalse and assertNull, so these static imports go next to the existing JUnit ones. Everything else is already imported: StandardCharsets, Callback, PasswordCallback, AuthorizeCallback and SaslException. The lambdas passed to createSaslServer already compile as CallbackHandler, so the helper's lambda needs nothing new. It captures the boolean parameter, which is effectively final.

One edge case is the proxy login. Its success depends on AuthorizeCallback.getAuthorizedID falling back to the requested authorization ID when the handler only calls setAuthorized(true). That is the documented behaviour of the JDK class. So admin@example.com is the value the PLAIN server should report, provided it reads the ID from the callback. I leave out an empty initial response: in SASL that can legitimately mean "send me a challenge", and nothing here tells me how X-SAML treats it. The test names stay as they are, because other code may refer to them.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -36,6 +39,21 @@
 		return factory.createSaslServer("X-SAML", "xmpp", "example.com", props, new SamlCallbackHandler());
 	}
 
+	/**
+	 * This handler returns "secret" as the password for any name and grants an authorization
+	 * only when authorize is true.
+	 */
+	private SaslServer plain(boolean authorize) throws Exception {
+		return factory.createSaslServer("PLAIN", "xmpp", "example.com", Map.of(), callbacks -> {
+			for (Callback callback : callbacks) {
+				if (callback instanceof PasswordCallback)
+					((PasswordCallback) callback).setPassword("secret".toCharArray());
+				if (callback instanceof AuthorizeCallback)
+					((AuthorizeCallback) callback).setAuthorized(authorize);
+			}
+		});
+	}
+
 	private static byte[] base64(String xml) {
 		return Base64.getEncoder().encode(xml.getBytes(StandardCharsets.UTF_8));
 	}
@@ -44,9 +62,17 @@
 	public void samlResponseLogsInAsItsNameId() throws Exception {
 		// The factory lists PLAIN before X-SAML.
 		assertArrayEquals(new String[] { "PLAIN", "X-SAML" }, factory.getMechanismNames(Map.of()));
+		// A mechanism the factory does not list gets no server, as SaslServerFactory requires.
+		assertNull(factory.createSaslServer("DIGEST-MD5", "xmpp", "example.com", Map.of(), new SamlCallbackHandler()));
 		SaslServer server = saml("idp");
 		server.evaluateResponse(base64(SignedSamlResponse.sign("idp", "alice@example.com")));
 		assertEquals("alice@example.com", server.getAuthorizationID());
+		assertEquals("X-SAML", server.getMechanismName());
+		assertTrue(server.isComplete());
+		// A fresh server takes the NameID of each Response, not a fixed user.
+		SaslServer other = saml("idp");
+		other.evaluateResponse(base64(SignedSamlResponse.sign("idp", "bob@example.com")));
+		assertEquals("bob@example.com", other.getAuthorizationID());
 	}
 
 	@Test
@@ -57,8 +83,13 @@
 		// does not match the idp certificate.
 		String altered = signed.replace("alice@", "mallory@");
 		String unsigned = signed.replaceAll("(?s)<Signature.*</Signature>", "");
-		for (String xml : new String[] { altered, unsigned, SignedSamlResponse.sign("other", "alice@example.com") })
-			assertThrows(SaslException.class, () -> saml("idp").evaluateResponse(base64(xml)));
+		// Text that is no XML at all fails the same way, and no failed server counts as complete.
+		for (String xml : new String[] { altered, unsigned, SignedSamlResponse.sign("other", "alice@example.com"),
+				"not a SAML response" }) {
+			SaslServer server = saml("idp");
+			assertThrows(SaslException.class, () -> server.evaluateResponse(base64(xml)));
+			assertFalse(server.isComplete());
+		}
 		// The SAML handler rejects any callback other than its verify callback.
 		assertThrows(UnsupportedCallbackException.class,
 				() -> new SamlCallbackHandler().handle(new Callback[] { new NameCallback("name") }));
@@ -66,18 +97,20 @@
 
 	@Test
 	public void plainGoesToTheServerFactory() throws Exception {
-		// This handler returns "secret" as the password for any name and grants every
-		// authorization.
-		SaslServer server = factory.createSaslServer("PLAIN", "xmpp", "example.com", Map.of(), callbacks -> {
-			for (Callback callback : callbacks) {
-				if (callback instanceof PasswordCallback)
-					((PasswordCallback) callback).setPassword("secret".toCharArray());
-				if (callback instanceof AuthorizeCallback)
-					((AuthorizeCallback) callback).setAuthorized(true);
-			}
-		});
+		SaslServer server = plain(true);
 		server.evaluateResponse("\0alice@example.com\0secret".getBytes(StandardCharsets.UTF_8));
 		assertEquals("alice@example.com", server.getAuthorizationID());
+		assertEquals("PLAIN", server.getMechanismName());
+		assertTrue(server.isComplete());
+		// A wrong password fails even though the handler would grant the authorization.
+		assertThrows(SaslException.class, () -> plain(true).evaluateResponse("\0alice@example.com\0guess".getBytes(StandardCharsets.UTF_8)));
+		// An authorization identity before the first NUL replaces the authentication identity
+		// when the handler grants it, and the login fails when the handler does not.
+		SaslServer proxy = plain(true);
+		proxy.evaluateResponse("admin@example.com\0alice@example.com\0secret".getBytes(StandardCharsets.UTF_8));
+		assertEquals("admin@example.com", proxy.getAuthorizationID());
+		assertThrows(SaslException.class,
+				() -> plain(false).evaluateResponse("admin@example.com\0alice@example.com\0secret".getBytes(StandardCharsets.UTF_8)));
 		// A handler that never sets a password makes PLAIN fail, whatever password the client
 		// sends.
 		SaslServer wrong = factory.createSaslServer("PLAIN", "xmpp", "example.com", Map.of(), callbacks -> {
